When the session token is replaced or cleared in Config, nothing else in the app finds out, so anything tied to the old token goes stale unless it keeps polling. Let one interested party be told whenever the stored token actually changes.

Today setToken is a single assignment to a static field. A login, a refresh and a clear all look alike from outside: the value is swapped and nobody hears of it. Code that asks for the token each time copes well; HttpCommon, for example, passes Config.getToken() when it builds a request. Anything that keeps state derived from the token, such as an open connection, would have to compare values on a timer or rely on every caller of setToken remembering to tell it.

The setter is the one place the assignment goes through, so I want the notification there. An optional callback fits the static setter style of this class and costs nothing when unset. I prefer a single slot to a list: the neighbouring settings are all single values, and a list would bring registration order and removal rules that nothing here needs yet. The price is that a second registration replaces the first, so the comment has to say so, along with null meaning removal.

The callback should fire only on a real change. With "a" stored, setToken("b") just overwrites the field at present; afterwards it overwrites it and the listener receives "b". Calling setToken("b") again stores the equal value and stays silent. Clearing with setToken(null) delivers null, while null over null delivers nothing, so the comparison must handle null on either side. I assign before notifying, so a listener that reads the token back sees the new value.

The call runs on whichever thread sets the token, which the comment should state, since a listener touching views has to switch threads itself. An exception from the listener reaches the caller of setToken, but the token is already stored by then. Without a listener, existing callers get exactly the assignment they have now. A test should pin down the change, repeat and clear cases, plus replacement and removal of the listener, and should unregister afterwards because the state is static.

@@ -19,6 +19,7 @@
     private static String EMB_HOST_API;
     private static String machineCode;
     private static String token;
+    private static TokenListener tokenListener;
     private static int apiVersion = 1;
     /**
      * Class name that the token-expiry handling in BaseSubscriber starts; a null or empty value
@@ -170,6 +171,25 @@
     }
 
     public static void setToken(String token) {
+        String previous = Config.token;
         Config.token = token;
+        TokenListener listener = tokenListener;
+        boolean changed = token == null ? previous != null : !token.equals(previous);
+        if (changed && listener != null) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    /**
+     * Holds a single listener: a new one replaces the earlier one, and null removes it. It is
+     * called on the thread that calls setToken, after the new value is stored.
+     */
+    public static void setTokenListener(TokenListener tokenListener) {
+        Config.tokenListener = tokenListener;
+    }
+
+    public interface TokenListener {
+        /** token is null when the stored token has been cleared. */
+        void onTokenChanged(String token);
     }
 }
